When one of the shop cart tests fails, it is hard to tell why. A wait for a new total, a row count, a toast or a started activity never says what it was waiting for, or what the cart showed when time ran out. A missing cart fragment, row, popup or activity shows up only as a NullPointerException. Make these failures say what was expected and, for waits and rows, what the cart held at that moment, including the last toast. A wait that ends unmet must always fail right there. Everything the tests check today must still be checked.

The waits in this class all go through AppRunner.settleUntil, which gets a limit of 10000 and a lambda. Neither argument carries any words, so whatever that method does when time runs out, it cannot say which total, row count or toast was awaited. The test knows that, but it never passes it on.

The weakest spot is clickUntilTotal. It clicks, waits until mTextTotal equals the given text, settles for another 300 and returns. Nothing after the wait looks at the total again. If settleUntil simply returns at its limit, the helper returns as though the click had worked, and the test trips later on some other check, or possibly not at all.

I still have to check whether settleUntil returns quietly or throws an AssertionError of its own on a timeout. I don't want the result to hinge on that, so the new wait handles both. It catches an AssertionError, keeps it as the cause, and evaluates the condition once more afterwards. If there was an error or the condition is still false, it fails with a message.

That wait is awaitCart, taking a short description and a BooleanSupplier. It lives here and not in AppRunner because the useful half of the message is about this screen: the total, the rows and the toast. AppRunner is probably shared with other tests, and changing its timeout behaviour for all of them is a bigger step than this problem needs.

The description of the screen comes from cartState. It gives the total, the number of goods rows, and each row's count and selected value, read through the same adapter calls the tests already use. It ends with the latest toast. In checkout the toast matters most: a refusal from the server appears there, and it is usually the reason no activity started.

Take the step clickUntilTotal(row(0), "￥0.00") in the checkout test, and suppose the click has no effect on a cart with one selected row of count 5. Today, with a quiet timeout, the helper returns and the test goes on to click mBtnOrder with the row still selected. The toast it then meets is presumably the stock one again, so the comparison with "未选中购物车商品!" fails and points at checkout, although the selection was at fault.

With the new lines the same case stops inside clickUntilTotal. The message begins "Waited in vain for the total ￥0.00", then gives the total still on screen, "1 goods row(s): row 0 has count 5 and selected 1", and finally the stock toast from the step before. That points straight at the click that did nothing.

The second group of poor failures is null dereferences. The present row helper calls itemView directly on the result of findViewHolderForAdapterPosition, which is null for any position that is not laid out. The started helper hands back whatever getNextStartedActivity returns, and the callers go straight to getComponent(). Both end in a NullPointerException that names neither the row nor the activity.

For the activities, each caller of started immediately compares the class name, so I let started take the expected class and do that comparison itself. If the click on iv_view starts nothing, today diy is null and diy.getComponent() throws. Afterwards the failure reads "ImageAddAndShowActivity was expected to start, but no activity was started". The comparison of class names stays as strict as it is, and the tmpid and url checks stay with their callers.

The checkout at the end of that test needs both parts. It waits until peekNextStartedActivity is not null and then consumes the intent. Peeking leaves the intent in the queue, so evaluating the condition again inside awaitCart is harmless, and started still finds it. The other conditions only read the adapter, the text view or the toast, so a second look changes nothing there either.

In openCart the fragment is picked up in a loop, and cart stays null if nothing matches. The first sign of that today is a null dereference in adapter(), from inside the wait's lambda. An assertNotNull ahead of the wait names the real problem. It also has to come first because cartState itself reads cart.mTextTotal and could not describe a cart that isn't there. A missing adapter is different: openCart explicitly allows for it while waiting, so cartState reports it and does not fail on it.

The popup in the deletion test is read by reflection and may likewise be null if the long press does not create one. A check before popup.isShowing() covers that. The two row count waits in that test move to awaitCart with "2 goods rows" and "1 goods row", so an unmet deletion fails at the wait itself, before the questions put to the server.

I considered only putting a message on an assertEquals after each settleUntil. That would repeat the condition at every site and would help nothing if settleUntil throws first. Building the state text in one place also means each wait reports the same facts in the same order. The cost is that row builds its message even when it succeeds, which is a few getter calls on a tiny list and not worth a supplier.

No new test case is needed, since the failures concern the test code itself. What has to hold is that the four tests keep every expectation they have, in the same order and with the same limit of 10000. To check the messages I would temporarily ask for a total that cannot occur and for a row far past the end, and read what comes out. The one possible surprise is a wait that already runs out unnoticed, and that one ought to fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** A tall screen, so that every row and the recommended goods are laid out. */
 @Config(qualifiers = "h2000dp")
@@ -47,7 +49,8 @@
                 cart = (ShopCartFragment) f;
             }
         }
-        AppRunner.settleUntil(10000, () -> adapter() != null && adapter().getData().size() > 0);
+        assertNotNull("The cart tab brought up no ShopCartFragment", cart);
+        awaitCart("the first goods row", () -> adapter() != null && adapter().getData().size() > 0);
         AppRunner.settle(200);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -57,19 +60,58 @@
     }
 
     private View row(int position) {
+        assertNotNull("Row " + position + " is not laid out; " + cartState(),
+                cart.mRecyclerView.findViewHolderForAdapterPosition(position));
         return cart.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks, then lets the app and the stand-in answer until the total shown is the one given. */
+    /** What the cart shows at this moment, for the message of a failure. */
+    private String cartState() {
+        StringBuilder state = new StringBuilder("the cart shows the total ");
+        state.append(cart.mTextTotal.getText());
+        if (adapter() == null) {
+            state.append(" and has no adapter");
+        } else {
+            int rows = adapter().getData().size();
+            state.append(" and ").append(rows).append(" goods row(s)");
+            for (int i = 0; i < rows; i++) {
+                state.append(i == 0 ? ": " : ", ").append("row ").append(i)
+                        .append(" has count ").append(adapter().getData().get(i).getCount())
+                        .append(" and selected ").append(adapter().getData().get(i).getSelected());
+            }
+        }
+        state.append("; the latest toast is ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /** Settles until the condition is met; if it never is, fails with what was awaited and the cart's state. */
+    private void awaitCart(String awaited, BooleanSupplier met) {
+        AssertionError timeout = null;
+        try {
+            AppRunner.settleUntil(10000, met::getAsBoolean);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        if (timeout != null || !met.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + cartState(), timeout);
+        }
+    }
+
+    /** Clicks, then lets the app and the stand-in answer until the total shown is the one given, or fails. */
     private void clickUntilTotal(View view, String total) {
         openClickGate();
-        assertTrue(view.performClick());
-        AppRunner.settleUntil(10000, () -> cart.mTextTotal.getText().toString().equals(total));
+        assertTrue("Nothing handles the click that should lead to the total " + total, view.performClick());
+        awaitCart("the total " + total, () -> cart.mTextTotal.getText().toString().equals(total));
         AppRunner.settle(300);
     }
 
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Takes the next started activity, which has to be the expected one. */
+    private static Intent started(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was expected to start, but no activity was started", intent);
+        assertEquals("The wrong activity was started",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -94,20 +136,19 @@
         assertEquals(1, adapter().getData().get(1).getCount());
 
         assertTrue(row(1).findViewById(R.id.iv_view).performClick());
-        Intent diy = started();
-        assertEquals(ImageAddAndShowActivity.class.getName(), diy.getComponent().getClassName());
+        Intent diy = started(ImageAddAndShowActivity.class);
         assertEquals("804", diy.getStringExtra("tmpid"));
 
         View footer = row(2);
         assertTrue(footer.findViewById(R.id.recommend_left).performClick());
-        Intent goods = started();
-        assertEquals(ContentActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(ContentActivity.class);
         assertTrue(goods.getStringExtra("url").contains("plist-details.html?proid="));
 
         openClickGate();
         assertTrue(cart.mBtnOrder.performClick());
-        AppRunner.settleUntil(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(OrderConfirmActivity.class.getName(), started().getComponent().getClassName());
+        awaitCart("an activity started by the order button",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        started(OrderConfirmActivity.class);
     }
 
     @Test
@@ -146,9 +187,10 @@
         Field f = ShopCartFragment.class.getDeclaredField("popupWindow");
         f.setAccessible(true);
         PopupWindow popup = (PopupWindow) f.get(cart);
-        assertTrue(popup.isShowing());
+        assertNotNull("The long press created no popup", popup);
+        assertTrue("The popup of the long press is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.item_del).performClick();
-        AppRunner.settleUntil(10000, () -> adapter().getData().size() == 2);
+        awaitCart("2 goods rows", () -> adapter().getData().size() == 2);
         assertFalse(popup.isShowing());
         assertFalse(s.call("app/getAppShoppingCartData.do").contains("\"goodsid\":\"1004\""));
 
@@ -161,7 +203,7 @@
         clickUntilTotal(row(0), "￥79.20");
         openClickGate();
         cart.mBtnDel.performClick();
-        AppRunner.settleUntil(10000, () -> adapter().getData().size() == 1);
+        awaitCart("1 goods row", () -> adapter().getData().size() == 1);
         assertFalse(s.call("app/getAppShoppingCartData.do").contains("\"goodsid\":\"1001\""));
         assertTrue(s.call("app/getAppShoppingCartData.do").contains("\"goodsid\":\"1003\""));
     }
@@ -174,14 +216,14 @@
         openCart();
         openClickGate();
         cart.mBtnOrder.performClick();
-        AppRunner.settleUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        awaitCart("the toast about the stock", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("定制马克杯购买数量超出库存，无法购买!", ShadowToast.getTextOfLatestToast());
 
         clickUntilTotal(row(0), "￥0.00");
         ShadowToast.reset();
         openClickGate();
         cart.mBtnOrder.performClick();
-        AppRunner.settleUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        awaitCart("the toast about the empty selection", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未选中购物车商品!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
